Callers cannot safely derive a new state from the current one: reading value and then setting it can lose a concurrent update, and a null read makes compareAndSet overwrite unconditionally. Offer an atomic read-modify-write that takes a function, handles null values and returns the result.

Today the write side offers setValue, which passes null as the expected state, and compareAndSet, where an expected null means an unconditional set. Neither covers the case where the next value depends on the current one. If the state is 5 and two callers each run setValue with value plus one, both can read 5 and both store 6, so one increment vanishes.

Looping over compareAndSet from outside works only until the value is null. A null is held as NULL, but callers read it back as null, and handing that null to compareAndSet switches the check off. Say the held state is NULL, one caller reads null, another then stores "a", and the first calls compareAndSet(null, "b"): "a" is replaced without anyone noticing. I could change what an expected null means, but setValue relies on it and other callers may too, so I leave it alone and have its comment spell out the trap.

Instead I add update, which reads the raw state, shows the function null when that state is NULL, and passes the raw state as the expectation. Since that expectation is never null, the check always applies. In the first example the slower caller's attempt with 5 fails, its function runs again on 6 and 7 is stored. In the second, the attempt expecting NULL fails and the function runs again on "a". The function runs before compareAndSet is called, so update itself holds no lock around it; the price is that it may run more than once, which the comment has to say.

If the function throws, that attempt has stored nothing. If it returns something equal to the current state, compareAndSet reports true without waking anyone and the loop ends. The comment on the held state also has to name the new place that maps NULL back. Tests should pin down concurrent increments adding up, null both as input and as result, and a rerun when another write lands while the function is running.

@@ -22,8 +22,8 @@
 ) : Flow<Any?>, FlowCollector<Any?> {
 
     /**
-     * A null value is stored as NULL, so the held state is never null; value and collect map it
-     * back.
+     * A null value is stored as NULL, so the held state is never null; value, collect and update
+     * map it back.
      */
     private val _state = atomic(initialState)
 
@@ -116,7 +116,8 @@
 
     /**
      * expect null means an unconditional set, as setValue uses. An equal update returns true
-     * without waking anyone.
+     * without waking anyone. A null read from value is held as NULL, so passing it on as expect
+     * does not check for it; update does.
      */
     fun compareAndSet(expect: Any?, update: Any): Boolean {
         var curSequence = 0
@@ -174,6 +175,18 @@
         }
     }
 
+    /**
+     * Atomically replaces the value with the result of transform and returns that result.
+     * transform runs again when another update gets in between, so it should have no side effects.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = _state.value // stays NULL for a null value, so that the CAS checks it
+            val newValue = transform(if (state === NULL) null else state)
+            if (compareAndSet(state, newValue ?: NULL)) return newValue
+        }
+    }
+
     fun setValue(value: Any?) {
         this.compareAndSet(null, value ?: NULL)
     }
